A zone record's daylight-saving behaviour can only be switched by assigning its three public flags directly. Callers already do this, and any inconsistent combination silently changes what isDstAt answers. Nothing reports which of the three behaviours a record is in: following its transition table, forced on, or forced off. Each caller also has to work out the zone's current offset on its own from the standard offset, the DST flags and the table's shift.

The record should offer one safe way to select and read the DST behaviour, and should be able to give its own effective offset for a given date. The way rows are read and existing flag use must stay exactly as they are.

Today the constructor decides DST behaviour from row[3] in an if/else that writes usesDstTable, forcedOn and forcedOff by hand. A 1 gives table-driven DST. Anything else gives forced off. isDstAt then reads the same three flags in a fixed priority: forcedOn wins, then forcedOff, then the table if usesDstTable is set, and otherwise false. The flags are public and elsewhere in the program they are changed directly; an options screen, for example, clears entry.forcedOn. So the meaning of a zone's DST setting is spread over three booleans. The priority order that gives them meaning lives only inside isDstAt.

That is fragile. A caller that sets forcedOn without clearing forcedOff gets "on", because forcedOn is checked first. A caller that sets forcedOff and later usesDstTable still gets "off". Nothing in the class turns the three flags into one answer to the question "what mode is this zone in". Nothing gives a single, consistent way to move a zone between modes. I want three named modes: automatic, meaning follow the table; forced on; and forced off. A setter should write all three flags together, and a getter should read them back with the same priority isDstAt uses.

The constructor then becomes a client of the setter. Row[3] equal to 1 maps to the automatic mode and every other value maps to forced off. This is the same split as today, so the zone tables are read exactly as before. For row[3] = 1 the setter leaves usesDstTable true and both forced flags false. For row[3] = 0, or any other value, it leaves usesDstTable false, forcedOn false and forcedOff true. These are the same values the current branches assign. The setter does not touch dstTable, so calling it before the table is built, where the current block sits, is harmless. I keep the public fields and do not make them private. Other code reads them and assigns them, and all of that must keep compiling and behaving as it does.

For the forced-on mode I clear usesDstTable as well as forcedOff. isDstAt never looks at the table when forcedOn is set, so the table flag carries no meaning in that mode. Clearing it keeps each mode's flag pattern unique, which lets the getter answer without ambiguity. The getter mirrors isDstAt: forcedOn gives on, forcedOff gives off, usesDstTable gives automatic, and no flag at all gives off. That last case matches isDstAt returning false in its final branch. An unknown mode number passed to the setter throws IllegalArgumentException instead of quietly leaving stale flags. The constructor can never pass one, because its argument is always one of the two valid constants.

The second part is the effective offset. The clock code probably builds a zone's local time by adding standardOffset and a DST amount to the current time. It takes that amount from the table's dstShift when isDstAt is true and dstEnabled is set. Every place that needs the offset repeats that combination. I add a method that returns standardOffset plus dstTable.dstShift when dstEnabled is true, a table exists and isDstAt says the date is in DST, and standardOffset alone otherwise. I hold the shift in a long so the sum cannot overflow whatever integral type dstShift has. dstEnabled is checked first, and the dstTable null check runs before isDstAt. A zone forced on with no table therefore gets no shift instead of a NullPointerException, since there is no table to say how large the shift would be.

I considered having the offset method walk the fallback chain when this record has no table. The fallback's role is decided by the canvas code, probably as an alternative zone chosen by option index, not as an inheritance of DST rules. Folding it in here would quietly change what a record means. The method therefore speaks only for the record it is called on. The same goes for the row layout: I do not give row[3] a new value for forced on. Any table that happens to hold 2 there today relies on it meaning forced off.

A worked case for offsetAt: a record with standardOffset 3600000, dstEnabled true, automatic mode, and a table whose dstShift is 3600000 gives 7200000 for a date the table places in DST. For a date outside DST it gives 3600000. After setDstMode with the forced-off constant, the same record gives 3600000 for both dates. getDstMode reports forced off. isDstAt returns false without consulting the table. After the forced-on constant, isDstAt returns true, and the in-DST and out-of-DST dates both give 7200000.

Beyond the three constants, the setter, the getter and the offset method, the class header comment needs to describe the modes and the offset. The comment above the row[3] test needs rewording so it speaks of modes rather than flags. No caller has to change, because every existing read and write of the fields still works.

A test should pin down several things. Row[3] values 1 and 0 produce exactly today's flag triples. getDstMode returns each mode after the matching setDstMode. Hand-written flag combinations resolve in the getter as isDstAt resolves them. offsetAt returns the standard offset when dstEnabled is false even inside DST, and returns standardOffset without a shift for a forced-on zone built without a table.

@@ -1,7 +1,9 @@
 /*
  * Builds one time-zone record from an integer row of the zone tables: its name entry, two offsets,
  * an optional DST transition table, an optional fallback record built from another row, and the
- * clock items it attaches to. isDstAt checks the forced flags before the table.
+ * clock items it attaches to. isDstAt checks the forced flags before the table. The DST behaviour
+ * is one of three modes (automatic, forced on, forced off), set and read as a whole through
+ * setDstMode and getDstMode; offsetAt gives the record's effective offset for a date.
  */
 package com.sonyericsson.wc3d;
 
@@ -23,6 +25,13 @@
     public boolean forcedOff;
     private TextResources resources;
 
+    /** DST follows the transition table. */
+    public static final int DST_AUTO = 0;
+    /** DST is always in effect. */
+    public static final int DST_ON = 1;
+    /** DST is never in effect. */
+    public static final int DST_OFF = 2;
+
     public TimeMap(TextResources textresources, ClockModel clockmodel, int[] row)
     {
         resources = textresources;
@@ -32,18 +41,8 @@
         names = resources.wrapPageEntry(nameIndex);
         standardOffset = row[1];
         offset = row[2];
-        // A 1 in row[3] makes DST follow the transition table; any other value forces DST off.
-        if (row[3] == 1)
-        {
-            usesDstTable = true;
-            forcedOn = false;
-            forcedOff = false;
-        } else
-        {
-            usesDstTable = false;
-            forcedOn = false;
-            forcedOff = true;
-        }
+        // A 1 in row[3] selects the automatic mode; any other value selects forced off.
+        setDstMode(row[3] == 1 ? DST_AUTO : DST_OFF);
         if (row[4] != -1)
             dstTable = new DstTable(TextResources.transitionTables[row[4]], nameIndex);
         if (row[11] != -1)
@@ -73,6 +72,46 @@
             fallback.setResources(textresources);
     }
 
+    /**
+     * Sets the DST mode, writing all three flags together so that they never disagree.
+     */
+    public final void setDstMode(int mode)
+    {
+        if (mode == DST_AUTO)
+        {
+            usesDstTable = true;
+            forcedOn = false;
+            forcedOff = false;
+        } else
+        if (mode == DST_ON)
+        {
+            usesDstTable = false;
+            forcedOn = true;
+            forcedOff = false;
+        } else
+        if (mode == DST_OFF)
+        {
+            usesDstTable = false;
+            forcedOn = false;
+            forcedOff = true;
+        } else
+        {
+            throw new IllegalArgumentException("Unknown DST mode " + mode);
+        }
+    }
+
+    /**
+     * Reads the DST mode back from the flags, in the same priority as isDstAt.
+     */
+    public final int getDstMode()
+    {
+        if (forcedOn)
+            return DST_ON;
+        if (forcedOff)
+            return DST_OFF;
+        return usesDstTable ? DST_AUTO : DST_OFF;
+    }
+
     public final boolean isDstAt(Date date)
     {
         if (forcedOn)
@@ -85,4 +124,16 @@
         else
             return false;
     }
+
+    /**
+     * Returns the standard offset, plus the table's DST shift when DST is enabled for this
+     * record, a table exists and the date falls in DST.
+     */
+    public final long offsetAt(Date date)
+    {
+        long shift = 0L;
+        if (dstEnabled && dstTable != null && isDstAt(date))
+            shift = dstTable.dstShift;
+        return standardOffset + shift;
+    }
 }
